Binding a device always kicks off a full server reload once the bind succeeds. Some callers do not want that. A caller may load the bound device's data itself. Another may bind several uids in a row and only want one reload at the end. Today each successful bind starts another full reload, and there is no way to avoid it. Callers should be able to turn the automatic reload off for their bind requests. The bind record must still be saved locally either way. Callers who do nothing must keep today's behaviour exactly.

Today `bind` builds the UB payload from the uid and the cached user name, asks `CommandFactory` for a command, stores the uid and sends the request. When the success callback finds a `userGatewayBind` object in the payload, it does two things back to back inside one `if`. It inserts the record through `UserGatewayBindDao` and then calls `LoadServer.getInstance(mContext).loadServerAllData()`. The Chinese comment above them describes exactly that pairing: save the bind, then read the family data once more so the device comes down. The reload is not conditional on anything but the presence of the bind record.

That coupling is the gap. Saving the bind locally is part of this class's job. Reloading everything from the server is a policy decision that belongs to the caller. A screen that binds three gateways in a row starts three full reloads. A caller that already has its own load step after `onBindResult` gets a redundant one. Neither can suppress it, because the call sits inside the success handler with no switch around it.

What I want is an option on the request object that keeps the local insert unconditional and makes only the reload optional. It defaults to on, so every existing subclass, the Kotlin device-add flow and the API test alike, sees identical behaviour without touching anything. I'll hold it in a `reloadAfterBind` field initialised to true, with a setter and a getter next to it at the top of the class.

The code suggests a couple of other shapes. One is an overridable hook such as a protected method returning whether to reload, since callers already subclass `DeviceBind` anonymously. I prefer a plain setter. The decision is usually made at the call site just before `bind`, not baked into the subclass body. A setter also lets me capture the value at send time, which a hook method evaluated in the callback could not. A constructor argument is another possibility. Callers use the no-argument constructor, though, and I'd rather not add a second construction path for one flag.

The capture matters because the request is asynchronous. If a caller flips the setter after `bind` has sent the command but before the response arrives, the pending request should still follow the choice in force when it was sent. So next to the existing `uid` field I add `reloadForRequest`. `bind` copies `reloadAfterBind` into it at the same point where it stores `this.uid`, after the null-command check. The success handler reads `reloadForRequest`, not the public flag. The existing comment in `bind` says the uid field is left alone when the factory returns no command. That now holds for both fields, so I'll reword it to say the uid and reload fields are left as they were. In that early-return case nothing is sent and no reload could happen anyway, so the flag is irrelevant there.

In the success handler the `userGatewayBind != null` branch keeps the DAO insert as is. The `loadServerAllData()` call moves inside an inner `if (reloadForRequest)`. The Chinese comment gets split so each half sits on the line it describes. The fail handler and `onAsyncException` never reloaded and stay untouched. `onBindResult` is still called with the same arguments on every path, including a fresh `UserGatewayBind` when the payload carries none.

Two examples. Under the present lines, `bind(ctx, "abc")` with a success payload containing `userGatewayBind` inserts the record, calls `loadServerAllData()`, then reports `onBindResult("abc", serial, result, record)`. Under the new lines with no setter call, `reloadForRequest` is true and exactly the same three things happen. If the caller calls `setReloadAfterBind(false)` first, the record is inserted and `onBindResult("abc", serial, result, record)` fires, but no reload is started. A success payload without `userGatewayBind` skips both insert and reload in either configuration, as it does today.

The header comment at the top currently promises that on success a full server reload is started. That becomes false when the option is off, so I'll amend it to mention the switch. I'll also put a short doc comment on `onBindResult`. It should state that the record is already saved when the callback runs, and that the device data only arrives by itself when the reload was on for that request. Callers who turn the reload off then know the loading is theirs to do.

For tests, the cases to pin down are three. A default-constructed `DeviceBind` reports `isReloadAfterBind()` as true. After `setReloadAfterBind(false)` a successful bind still delivers a non-null record to `onBindResult` and still stores it locally. Changing the flag after `bind` has been sent does not alter what the pending request does. Whether `loadServerAllData` was called probably needs a seam or an observable side effect in `LoadServer` to assert directly, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a device uid to the logged-in account with the UB command. bind builds the payload from
  * the uid and the cached user name, stores the uid only once a command exists, then sends it.
  * Every outcome ends in onBindResult, which always gets a non-null bind object. On success the
- * returned bind record is saved locally and a full server reload is started so the bound device's
- * data arrives.
+ * returned bind record is saved locally and, unless the caller turned it off with
+ * setReloadAfterBind(false), a full server reload is started so the bound device's data arrives.
+ * The reload choice is captured when the command is sent.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +28,26 @@
  */
 public class DeviceBind extends BaseRequest {
 
+    /**
+     * Whether a successful bind starts a full server reload. Defaults to true, which is the
+     * behaviour existing callers rely on.
+     */
+    private boolean reloadAfterBind = true;
+
+    /**
+     * Turns the full server reload after a successful bind on or off. Callers that load the bound
+     * device's data themselves, or that bind several uids in a row and reload once at the end, can
+     * turn it off. The bind record is saved locally either way. The value is read when bind sends
+     * its command, so changing it while a request is pending does not affect that request.
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
+
+    public boolean isReloadAfterBind() {
+        return reloadAfterBind;
+    }
+
     public void bind(Context context, final String uid) {
         JSONObject payload = new JSONObject();
         try {
@@ -37,16 +58,19 @@
         }
         RequestCommand command = CommandFactory.create(Cmd.VIHOME_CMD_UB, payload);
         // If the factory returns no command, the caller gets serial 0 and error 1 at once, and the
-        // uid field is left as it was.
+        // uid and reload fields are left as they were.
         if (command == null) {
             onBindResult(uid, 0, 1, new UserGatewayBind());
             return;
         }
         this.uid = uid;
+        this.reloadForRequest = reloadAfterBind;
         doRequestAsync(context, this, command);
     }
 
     private String uid;
+    // reloadAfterBind as it stood when the pending command was sent
+    private boolean reloadForRequest = true;
 
     @Override
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
@@ -58,9 +82,12 @@
         // Each outcome path calls unregisterEvent before reporting the result.
         unregisterEvent(this);
         if (userGatewayBind != null) {
-            // 绑定关系存入本地，再读一次家庭数据把设备带下来
+            // 绑定关系存入本地
             UserGatewayBindDao.getInstance().insertData(userGatewayBind);
-            LoadServer.getInstance(mContext).loadServerAllData();
+            if (reloadForRequest) {
+                // 再读一次家庭数据把设备带下来
+                LoadServer.getInstance(mContext).loadServerAllData();
+            }
         }
         onBindResult(uid, baseEvent.getSerial(), baseEvent.getResult(), userGatewayBind == null ? new UserGatewayBind() : userGatewayBind);
     }
@@ -79,6 +106,11 @@
         onBindResult(this.uid, serial, result, new UserGatewayBind());
     }
 
+    /**
+     * Called once per bind with a non-null bind object. On success the bind record is already
+     * saved locally; the bound device's data only arrives by itself when reloadAfterBind was on
+     * for that request, otherwise the caller has to load it.
+     */
     public void onBindResult(String uid, long reqId, int errorCode, UserGatewayBind userGatewayBind) {
     }
 }
